On the category detail screen, tapping the tab that is already selected does nothing. After scrolling far down a long post list, users have to swipe all the way back up. Tapping the active "All" or "Recommend" tab again should jump the list back to its top.

In `onClick`, each tab branch only acts when `tabType` differs from that tab's value. `"0"` stands for `tabAll` and `"1"` for `tabRecommend`. A tap on the tab that is already active is silently dropped. That guard is right, because re-running `selectAllTab` or `selectRecommendTab` would call `switchState` with the other tab's state as its target and could swap in that tab's list or trigger a needless refresh. It does leave that tap unused, though, and the usual convention for a tab control is that re-tapping it returns to the top of its content.

The simplest fix is an `else` on each of the two guards that calls a small helper, `scrollListToTop`. The helper lives next to `refreshLists` as another list-level operation. I use `getListView().setSelectionFromTop(0, 0)` because `switchState` already restores positions the same way, so the style stays consistent. `refreshLists` is the wrong tool: it would drop the loaded pages just to get back to the top. Changing `tabType` or `needsReset` is also wrong, since the tab state must not change. I don't fire a tracking event for the re-tap, so existing analytics names and counts stay exactly as they are.

Some edge cases. Position 0 is the sub-category header added in `setupViews`, so scrolling to 0 brings the sub-category strip back into view, which is what "top" should mean here. The helper checks `getCount() > 0`, but `getCount()` includes the header and footer views added in `setupViews`, so an empty adapter still gets the call. The swift toggle only swaps between the post adapter and the two-column adapter on the same `ListView`, so the helper works in both layouts without special cases. While `tabType` is still the initial `""`, neither tab matches, so the first tap still goes through the normal select path.

Examples. Say the All tab is active (`tabType` is `"0"`) and the first visible position is 40. Today a tap on `tabAll` leaves the list at 40. Afterwards the list jumps to position 0 with offset 0. A tap on `tabRecommend` in that same state still calls `selectRecommendTab` and records `CLICK_CATEGORY_RECOMMEND`, exactly as now. A test should check that re-tapping the active tab changes neither the adapter data nor `tabType`.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Scroll the current list back to its first row
+     */
+    private void scrollListToTop()
+    {
+        if (getListView().getCount() > 0)
+        {
+            getListView().setSelectionFromTop(0, 0);
+        }
+    }
+
     private void refreshLists()
     {
         cancelRefresh();
@@ -397,6 +408,11 @@
                 selectAllTab();
                 trackEvent("CLICK_CATEGORY_ALL");
             }
+            else
+            {
+                // re-tap on the selected tab goes back to top
+                scrollListToTop();
+            }
         }
         else if (v.getId() == ViewIds.tabRecommend)
         {
@@ -404,6 +420,10 @@
             {
                 selectRecommendTab();
                 trackEvent("CLICK_CATEGORY_RECOMMEND");
+            }
+            else
+            {
+                scrollListToTop();
             }
         }
         else if (v == swiftButton)
